Callers that hold a menu `Request` and need the matching `FilterByDateRequest` have to copy the date range across by hand, although the fields have different names on the two sides. The `fetchLocalData` preference is easily lost on the way, and `createSportCategoryRequest` gives no way to set it at all.

Make it possible to obtain a by-date request from an existing menu request, with its dates and local-data preference carried over and the page type and optional programme id supplied by the caller. Also let `createSportCategoryRequest` accept the local-data preference. Existing calls and the JSON sent must not change.

The file holds two request types that describe an overlapping thing. A `Request` carries an optional range as `dateFrom` and `dateTo`, while `FilterByDateRequest` calls the same two values `startDate` and `endDate`. Nothing in the companion connects them, because its only factory returns a `Request`. The by-date fetchers construct `FilterByDateRequest` directly, so the knowledge of which field maps to which probably sits in each of them.

The second gap is `fetchLocalData`. Both types implement `ISportCategoryRequest` and carry that flag, but `createSportCategoryRequest` neither accepts it nor passes it on. A caller who wants local data has to call the `Request` constructor directly, or build the object through the factory and then assign the property. If I add a conversion that carries the flag over, the factory should be able to set it in the first place, otherwise the conversion mostly copies a default. That is why I treat the two as one change.

I considered a member function on `Request`, which would read well at the call site. However, `Request` takes part in Java serialization, and it probably declares no `serialVersionUID`. In that case a new public method would change the computed default, and any instance already written out would fail to load. I do not know that such instances are stored, but the companion of `SportCategoryRequest` avoids the question and is already where Java callers find a factory. So `createFilterByDateRequest` goes there, with `@JvmStatic` like its neighbour.

The conversion copies `dateFrom` to `startDate` and `dateTo` to `endDate` without parsing or checking them. If only one end of the range is set, the other end stays null in the result. I do not want to guess that a single date means a single day, because that is for the caller or the server to decide. The market flags and `selectedMarketName` have no counterpart in the by-date type, so they are dropped, and the KDoc should say so plainly rather than leave a reader to discover it.

`pageType` is different, since `FilterByDateRequest` gives it the default "1". Repeating that literal in the factory would create a second copy that could drift, and silently choosing a page type during a conversion seems unhelpful, so I make the parameter required. `programmeld` stays optional with null as its default, and `@JvmOverloads` then gives Java a two-argument and a three-argument form. I keep the odd spelling because it is the existing property name and the Gson key depends on it.

For `createSportCategoryRequest`, the new parameter has to come last. Callers use it positionally, for example with `false, true` or with five booleans, so anything inserted earlier could shift the meaning of their arguments. With `fetchLocalData` at the end and defaulting to false, `@JvmOverloads` still generates the nine-argument form for Java. The comment above the `Request` call says that the factory declares `selectedMarketName` last, which stops being true, so it needs rewording. I pass the flag by name in that call, since the list there already mixes named and positional arguments.

Take `createSportCategoryRequest(true, false, false, false, false, false, "2024-05-01", "2024-05-03")`. Today it yields a `Request` with those two dates, and the caller must write out the by-date request separately. With the new factory, passing that request with page type "2" and programme id 17 gives `startDate` "2024-05-01", `endDate` "2024-05-03", `programmeld` 17 and `fetchLocalData` false. If the menu request is created with `fetchLocalData = true`, which does not compile today, the derived request has true as well.

The JSON does not change, because no property is added to either type and `fetchLocalData` is marked `@Transient`. A test should pin the date mapping with two different values so that a swap is caught, a range with only `dateFrom` set, and the flag carried over as true. It should also check that a nine-argument call still puts the market name and both dates in the right properties, since that call relies on the differing parameter orders.

@@ -2,7 +2,8 @@
  * Defines the request payloads used to fetch sport categories. Request carries market flags and an
  * optional date range, and FilterByDateRequest carries a page type, dates and a programme id. Both
  * implement ISportCategoryRequest and mark fetchLocalData @Transient, so Gson and Java
- * serialization skip it. The companion factory builds a Request for Java callers.
+ * serialization skip it. The companion factories build a Request for Java callers and derive a
+ * FilterByDateRequest from an existing Request.
  */
 package com.welvarix.sport.sdk.core.data.im.model.request
 
@@ -42,6 +43,10 @@
         ): Serializable
     }
 
+    /**
+     * startDate and endDate hold the same range that a Request calls dateFrom and dateTo. Use
+     * createFilterByDateRequest to take them over from a Request.
+     */
     data class FilterByDateRequest(
         var pageType: String = "1",
         var startDate: String? = null,
@@ -56,15 +61,44 @@
     }
 
     companion object{
+        /**
+         * Builds a menu request. New parameters belong at the end, because callers pass the
+         * market flags by position.
+         */
         @JvmStatic
         @JvmOverloads
         fun createSportCategoryRequest(today: Boolean = false, live: Boolean = false, early: Boolean = false, combo: Boolean = false, favourite: Boolean = false,   championsLeague: Boolean=false,
                                   dateFrom: String? = null,
                                   dateTo: String? = null,
-                                       selectedMarketName: String?=null): Request {
+                                       selectedMarketName: String?=null,
+                                       fetchLocalData: Boolean = false): Request {
             // Positional arguments follow Request's parameter order, so selectedMarketName is
-            // passed before dateFrom and dateTo, even though the factory declares it last.
-            return  Request(today = today, live, early, combo, favourite, championsLeague = championsLeague, selectedMarketName,dateFrom, dateTo)
+            // passed before dateFrom and dateTo, even though the factory declares it after them.
+            return  Request(today = today, live, early, combo, favourite, championsLeague = championsLeague, selectedMarketName,dateFrom, dateTo, fetchLocalData = fetchLocalData)
+        }
+
+        /**
+         * Builds the by-date request for the date range of a menu request. dateFrom becomes
+         * startDate and dateTo becomes endDate, both unchanged, so an open end stays null.
+         * fetchLocalData is carried over as well.
+         *
+         * The market flags and selectedMarketName have no counterpart in FilterByDateRequest and
+         * are left out. Request has no page type, so the caller always supplies it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFilterByDateRequest(
+            request: Request,
+            pageType: String,
+            programmeld: Number? = null
+        ): FilterByDateRequest {
+            return FilterByDateRequest(
+                pageType = pageType,
+                startDate = request.dateFrom,
+                endDate = request.dateTo,
+                programmeld = programmeld,
+                fetchLocalData = request.fetchLocalData
+            )
         }
 
     }
